Opening an inquiry order through the route "user/order/inquiry/detail?id" crashes the detail page when the store does not already hold that order. The page only works if something else has loaded the order beforehand, although it requests the detail itself. The order is also read only once, at creation, so a changed entry in the store never reaches the screen. The page should open for any order id, leave out the order block until the order is available, then show it, and keep it current when the store's entry changes. Orders already in the store must appear immediately, as they do today.

The failure comes from how observeData gets the order. It takes the current store state and calls myInquiryCar.map.getValue(findCarOrderID), and getValue on a map throws NoSuchElementException when the key is absent. The comment above that call says as much. This runs inside onCreate, so a missing entry ends the activity before the user sees anything.

What makes this a bug rather than a precondition is the order of work in onCreate. The request for the order detail comes after observeData, so the page demands the order from the store before it has asked for it. The route pattern "user/order/inquiry/detail?id" leads to this activity with nothing but an id, so nothing in the route guarantees that an order list has filled the map first.

The same call has a second, quieter weakness. The entity is bound once, and the subscription that follows only derives products and a finished flag from carProductPaging. If the store replaces the map entry, which is probably what happens when the detail response arrives, the bound object is the old one and nothing binds the new one. Both problems have one cause: the order is treated as a fixed value although it is a part of the state that can arrive late or change.

So I want to observe the order like the rest of the state. A new function, observeOrder, filters the emissions to those whose map contains the id, maps them to the entry, and binds it on the main thread until the activity's lifecycle ends. The filter has to come before the map because RxJava does not allow null values in a stream, so mapping straight to a nullable lookup would turn a missing order into a stream error.

Replacing getValue with a null-safe lookup and skipping the bind would be smaller, but it only trades the crash for an order block that never fills in. Moving the detail request ahead of the bind would not help either, because the response arrives asynchronously and the lookup would still run first. I also keep the order out of the existing product stream. That stream emits a pair which has to reach the list even while the order is missing, and joining the two would tie the recommendations to the order for no reason.

Relying on the subscription alone would have a cost for the common case. Its values pass through observeOn with the main thread scheduler, so even an order that is already stored would be bound only after onCreate has returned, and the block could appear a moment late. I therefore look the order up once synchronously and bind it immediately when it exists. That keeps today's behaviour for callers that arrive with the order loaded.

Most store emissions will probably have nothing to do with this order, so binding on each of them would be wasteful. I keep the last bound entry in boundOrder and bind only when the emitted entry differs from it. The comparison happens after observeOn, so boundOrder is read and written on the main thread only. If the entry later disappears from the map, the filter drops those emissions and the page keeps the last order it showed, which seems better than blanking it.

Between opening and the first bind, MyInquiryOrderItemView has no data. An empty item would look broken, and its own handlers may well expect an order, so the view starts as GONE and becomes VISIBLE together with the first bind. The activity holds it in orderView, which is assigned while the layout is built. That is why observeOrder must run after the layout, and it should also run before the detail request so that the response cannot slip past the subscription.

Take id "1001" with an empty map. Today getValue("1001") throws and the activity dies in onCreate. With the new code the lookup gives null, the block stays hidden, and the first emission whose map contains "1001" binds that order and shows it. Now take "1002" with order A already stored. Today A is bound and stays bound even if the store later holds B under "1002". With the new code A is bound and shown during onCreate, an emission that still carries A does nothing, and one that carries B binds B.

A test should pin down those two cases, plus an emission without the id, which must leave the view hidden. It still has to be checked that the handling of "inquiryOrder.detail" writes its result into myInquiryCar.map under the same id, since the late case depends on that. If it did not, the page would open without the order block instead of crashing. The comments that say observeData binds the order also have to change, because that duty moves to observeOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows one inquiry order's details and, beneath them, a paged list of similar car products.
  * onCreate reads the order id from the route extras and builds the layout. It then calls
- * observeData, which binds the order entity and subscribes to store state. Finally it dispatches
- * the detail request and the first page request. Each state emission is turned into a product list
+ * observeOrder, which binds the order entity once the store holds it and again whenever it
+ * changes, and observeData, which subscribes to the paging state. Finally it dispatches the
+ * detail request and the first page request. In observeData each emission is turned into a product list
  * and a finished flag, which are pushed into two LiveData fields that drive the list, the section
  * title and the loading header. Further pages are requested from the list's selection listener
  * through loadCarProduct.
@@ -72,10 +73,15 @@
  */
 class InquiryOrderDetailActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before anything else reads it; observeData, loadCarProduct and the row
+     * Assigned in onCreate before anything else reads it; observeOrder, loadCarProduct and the row
      * click handler all depend on it.
      */
     private lateinit var findCarOrderID: String
+    /**
+     * Shows the order itself. Assigned while onCreate builds the layout, and hidden until
+     * observeOrder has bound an order, so that an empty item is never shown.
+     */
+    private lateinit var orderView: View
     /**
      * Products in the store's paging order; an empty list hides the section title.
      */
@@ -103,10 +109,35 @@
         }
     }
 
+    /**
+     * Binds the order once the store holds it and again whenever its entry changes. The route only
+     * carries an id, so the store may not hold the order yet; orderView then stays hidden until an
+     * emission contains it.
+     */
+    private fun observeOrder() {
+        // An order the store already holds is bound right here, so it does not have to wait for
+        // an emission to reach the main thread.
+        var boundOrder = (AppStore.store.state as State).myInquiryCar.map[findCarOrderID]
+        boundOrder?.let {
+            DataBindingRegistry.bind(this, it)
+            orderView.visibility = View.VISIBLE
+        }
+        AppStore.store.observeState()
+                .filter { state: State -> state.myInquiryCar.map.containsKey(findCarOrderID) }
+                .map { state: State -> state.myInquiryCar.map.getValue(findCarOrderID) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntilLifecycle(this)
+                .subscribeBy { order ->
+                    // Emissions that leave the order as it is need no new binding.
+                    if (order != boundOrder) {
+                        boundOrder = order
+                        DataBindingRegistry.bind(this, order)
+                        orderView.visibility = View.VISIBLE
+                    }
+                }
+    }
+
     private fun observeData() {
-        // getValue throws if the store's myInquiryCar map has no entry for this id when the
-        // activity is created.
-        DataBindingRegistry.bind(this, (AppStore.store.state as State).myInquiryCar.map.getValue(findCarOrderID))
         AppStore.store.observeState()
                 .map { state: State -> state.run { val carProductPaging = myInquiryCar.carProductPaging; carProductPaging.getAllIds().mapNotNull { carProduct[it] } to carProductPaging.isFinished } }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +164,9 @@
             divider(false)
 
             ankoView({ MyInquiryOrderItemView(it) }, 0) {
-
+                orderView = this
+                // observeOrder makes it visible together with the first bind.
+                visibility = View.GONE
             }
 
 
@@ -227,7 +260,10 @@
 
         }
 
-        // Must run after findCarOrderID is set, because it uses the id as the map key.
+        // Must run after findCarOrderID is set, because it uses the id as the map key, and after
+        // the layout is built, because it shows orderView. It subscribes before the detail request
+        // is dispatched, so the response cannot be missed.
+        observeOrder()
         observeData()
 
         // Requests the order detail, sending the id wrapped in a SingleString message and naming
